The calculator tests check each input rule only once, on one field of one screen. The plain calculator's "." check covers only the distance, and only fuel needed. The fuel calculator's "-" check covers only the distance. Empty fields are checked only for the price, and typing over a cached price is never checked. Both calculators should be held to the same rules on every field. A field that is no number leaves both results as they were. Empty fields count as zero on the plain calculator. A typed or cleared price decides the fuel calculator's total.

The two calculator screens share three input fields, edit_price, edit_distance and edit_fuel_consumption, and two result views, text_fuel_needed and text_price. Today each test types into these fields by hand and presses calculate_btn. Each input rule is then checked at one spot only. The plain calculator test shows that an empty price gives a total of 0.00, and that a lone "." in the distance keeps fuel needed at 16.25. The fuel calculator test shows that a lone "-" in the distance keeps fuel needed at 10.00. Nothing checks a "." or "-" in the price or consumption field. Nothing checks that the total also stays put, and on the plain calculator nothing checks an empty distance or consumption, although the test name speaks of empty fields in the plural.

This is a real gap, because the input parsing is probably a small helper in each activity. One field could easily be read through a different path than the others. A consumption field parsed without the guard that protects the distance field would pass every current test. So would a total that recomputes while fuel needed is held back.

The first thing I want is a pair of helpers, so that covering every field does not mean repeating four lines per step. One helper, calculate, types price, distance and consumption and presses calculate_btn. A null argument leaves its field untouched. That null matters for the fuel calculator, where the screen fills the price in itself from the cache. A test has to be able to keep that value and type only distance and consumption. The other helper, results, asserts fuel needed and total together, so each step pins both views rather than one. I also keep the field ids and the two non-number texts, "." and "-", in static arrays so that both screens loop over the same set.

I considered a table-driven test over both activity classes at once. The two screens differ in ways that make one table awkward, though. An empty price means 0.00 on the plain calculator, but on the fuel calculator a missing price leaves the total blank. The fuel calculator also starts with a cached price. Separate tests per screen that share the helpers read more clearly and keep each screen's own rules visible.

For the non-number rule, the loop has to prove that a recalculation was stopped. Merely seeing the same text afterwards does not show that. So each round first sets a baseline: on the plain calculator "1.80", "250", "6.5" gives 16.25 and 29.25. It then types a different, valid set, "2.00", "100", "5", with one field replaced by the non-number, and presses calculate. If that field were read as zero, or if the other two were used anyway, at least one result would move. A price read as zero would show a total of 0.00, and a distance read as zero would show fuel needed 0.00. Since the rule is that both results stay at 16.25 and 29.25, any leak shows up. After that the round types the valid set in full. It expects 100 km at 5 per 100 km to need 5.00, costing 10.00 at 2.00, which shows that a broken field does not leave the screen stuck.

The fuel calculator gets the same loop, seeded with the cached LPG price of "0.70 EUR/l". Its baseline "0.70", "300", "10" gives 30.00 and 21.00, the same figures the existing cached-price test uses. The changed set is "1.00", "200", "5", which gives 10.00 and 10.00 once repaired. With a "-" in the consumption field, for example, the new lines expect 30.00 and 21.00 to remain. At present no test would notice if that field were parsed as zero and the screen showed 0.00 twice.

Empty fields on the plain calculator get their own steps in the existing test. With "1.80", "", "6.5" I expect 0.00 and 0.00, and the same for "1.80", "250", "". All three fields empty should also give 0.00 and 0.00. These follow the rule the test's name already states. They probably hold because the activity reads an empty field as zero in one place, but only the checks can settle that for every field.

The existing empty-price step becomes sharper. Today it only asserts the total of 0.00 after clearing the price. Fuel needed must still read 16.25 there, because distance and consumption are unchanged, so I assert both. The lone "." step keeps its check on fuel needed at 16.25. I leave it as it is and let the new loop cover the total, because the total before that step is the 0.00 from the empty price. That is easy to misread in one line.

On the fuel calculator, two price cases are missing. A price typed over the cached one should win. After 30.00 litres at the cached 0.70, typing "1.00" and pressing calculate should give a total of 30.00 with fuel needed unchanged at 30.00. Clearing the price should behave like having no price at all, which the no-price test already defines. Fuel needed still updates, so "", "300", "10" after the 10.00 round should show 30.00, while the total goes blank. This matches the present Diesel test, where no cached or downloaded price leaves text_price empty.

The Diesel no-price test keeps its checks, and each one now goes through results. The first step asserts 10.00 and a blank total together, as it does today in two lines. The "-" step now also asserts that the total stays blank, which is a stricter form of the same expectation.

Nothing here touches the network. The cached-price tests run without a TestServer, as they do now. The new LPG test seeds the price the same way, so the field holds "0.70" from the start, and the first calculate call types the same value again. The Diesel test still gets no server.

One risk is ordering within a loop round. The helpers type all three fields before the click, so the broken field is in place when calculate runs. The baseline is set again at the start of every round, so a failure points at the field and text that broke it, not at leftovers from the previous round. I keep the numbers away from rounding boundaries. Every expected value is exact at two decimals: 16.25, 29.25, 5.00, 10.00, 30.00 and 21.00. That way the checks do not depend on how the screens round halves.

Finally, the header comment gains a sentence saying that both calculators are held to the same input rules on every field through the shared helpers. Someone adding a fourth field, or a third calculator, then knows where to extend the arrays rather than writing another hand-typed sequence.

@@ -4,7 +4,8 @@
  * preferences, static location fields or a local TestServer. Where work runs in the background, it
  * borrows PricesTest.waitFor to idle the looper until the view changes. details() builds the same
  * intent the list and map screens send, from stations parsed by XMLParser, so DetailsActivity
- * starts without them.
+ * starts without them. Both calculators are held to the same input rules on every field, through
+ * calculate() and results().
  */
 package com.brilezo;
 
@@ -61,25 +62,75 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * The calculator fields in the order calculate() takes them, and the texts that are no number.
+	 */
+	private static final int[] FIELDS = { R.id.edit_price, R.id.edit_distance, R.id.edit_fuel_consumption };
+	private static final String[] NO_NUMBERS = { ".", "-" };
+
+	/**
+	 * Types the three calculator fields and presses calculate; a null leaves that field as it is,
+	 * so a price the screen filled in itself can stay.
+	 */
+	private static void calculate(android.app.Activity activity, String price, String distance, String consumption) {
+		if (price != null)
+			type(activity, R.id.edit_price, price);
+		if (distance != null)
+			type(activity, R.id.edit_distance, distance);
+		if (consumption != null)
+			type(activity, R.id.edit_fuel_consumption, consumption);
+		activity.findViewById(R.id.calculate_btn).performClick();
+	}
+
+	/**
+	 * Checks both results of a calculator screen, fuel needed first and the total second.
+	 */
+	private static void results(android.app.Activity activity, String fuelNeeded, String total) {
+		assertEquals(fuelNeeded, text(activity, R.id.text_fuel_needed));
+		assertEquals(total, text(activity, R.id.text_price));
+	}
+
 	@Test
 	public void calculatorGivesFuelNeededAndTotalWithEmptyFieldsAsZero() {
 		CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
-		type(activity, R.id.edit_price, "1.80");
-		type(activity, R.id.edit_distance, "250");
-		type(activity, R.id.edit_fuel_consumption, "6.5");
-		activity.findViewById(R.id.calculate_btn).performClick();
+		calculate(activity, "1.80", "250", "6.5");
 		// 250 km at 6.5 per 100 km needs 16.25; at 1.80 that costs 29.25.
-		assertEquals("16.25", text(activity, R.id.text_fuel_needed));
-		assertEquals("29.25", text(activity, R.id.text_price));
-		type(activity, R.id.edit_price, "");
-		activity.findViewById(R.id.calculate_btn).performClick();
-		// An empty price counts as zero.
-		assertEquals("0.00", text(activity, R.id.text_price));
-		type(activity, R.id.edit_distance, ".");
-		activity.findViewById(R.id.calculate_btn).performClick();
+		results(activity, "16.25", "29.25");
+		calculate(activity, "", null, null);
+		// An empty price counts as zero, while fuel needed is unchanged.
+		results(activity, "16.25", "0.00");
+		calculate(activity, null, ".", null);
 		// A lone "." is no number, so fuel needed keeps the earlier 16.25 instead of dropping to
 		// zero.
 		assertEquals("16.25", text(activity, R.id.text_fuel_needed));
+		// An empty distance or consumption counts as zero too, and so does a screen with nothing
+		// typed at all.
+		calculate(activity, "1.80", "", "6.5");
+		results(activity, "0.00", "0.00");
+		calculate(activity, "1.80", "250", "");
+		results(activity, "0.00", "0.00");
+		calculate(activity, "", "", "");
+		results(activity, "0.00", "0.00");
+	}
+
+	@Test
+	public void calculatorKeepsBothResultsWhileAnyFieldIsNoNumber() {
+		CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+		for (int i = 0; i < FIELDS.length; i++)
+			for (String noNumber : NO_NUMBERS) {
+				calculate(activity, "1.80", "250", "6.5");
+				results(activity, "16.25", "29.25");
+				// The other two fields change, so any recalculation would show, but the field
+				// that is no number stops it and both results stay.
+				String[] values = { "2.00", "100", "5" };
+				values[i] = noNumber;
+				calculate(activity, values[0], values[1], values[2]);
+				results(activity, "16.25", "29.25");
+				// Once the field holds a number again, 100 km at 5 per 100 km needs 5.00; at 2.00
+				// that costs 10.00.
+				calculate(activity, "2.00", "100", "5");
+				results(activity, "5.00", "10.00");
+			}
 	}
 
 	@Test
@@ -228,12 +279,12 @@
 		FuelsCalcActivity activity = Robolectric.buildActivity(FuelsCalcActivity.class, intent).setup().get();
 		// Only the number from the cached "0.70 EUR/l" goes into the field.
 		assertEquals("0.70", text(activity, R.id.edit_price));
-		type(activity, R.id.edit_distance, "300");
-		type(activity, R.id.edit_fuel_consumption, "10");
-		activity.findViewById(R.id.calculate_btn).performClick();
+		calculate(activity, null, "300", "10");
 		// 300 km at 10 per 100 km needs 30.00; at 0.70 that is 21.00.
-		assertEquals("30.00", text(activity, R.id.text_fuel_needed));
-		assertEquals("21.00", text(activity, R.id.text_price));
+		results(activity, "30.00", "21.00");
+		// A price typed over the cached one is used instead: 30.00 at 1.00 is 30.00.
+		calculate(activity, "1.00", null, null);
+		results(activity, "30.00", "30.00");
 
 		activity.findViewById(R.id.choose_btn).performClick();
 		ArrayList<String> names = new ArrayList<String>();
@@ -249,17 +300,37 @@
 	public void fuelCalculatorGivesNoTotalWithoutAPriceAndIgnoresTextThatIsNoNumber() {
 		Intent intent = new Intent(context, FuelsCalcActivity.class).putExtra("fuel_name", "Diesel");
 		FuelsCalcActivity activity = Robolectric.buildActivity(FuelsCalcActivity.class, intent).setup().get();
-		type(activity, R.id.edit_distance, "200");
-		type(activity, R.id.edit_fuel_consumption, "5");
-		activity.findViewById(R.id.calculate_btn).performClick();
-		assertEquals("10.00", text(activity, R.id.text_fuel_needed));
+		calculate(activity, null, "200", "5");
 		// With no cached or downloaded price the total stays blank, while fuel needed is still 200
 		// × 5 / 100 = 10.00.
-		assertEquals("", text(activity, R.id.text_price));
-		type(activity, R.id.edit_distance, "-");
-		activity.findViewById(R.id.calculate_btn).performClick();
-		// A lone "-" is no number, so the earlier result stays.
-		assertEquals("10.00", text(activity, R.id.text_fuel_needed));
+		results(activity, "10.00", "");
+		calculate(activity, null, "-", null);
+		// A lone "-" is no number, so the earlier result stays, and the total stays blank.
+		results(activity, "10.00", "");
+	}
+
+	@Test
+	public void fuelCalculatorKeepsBothResultsWhileAnyFieldIsNoNumber() {
+		context.getSharedPreferences("prices", 0).edit().putString("LPG", "0.70 EUR/l").commit();
+		Intent intent = new Intent(context, FuelsCalcActivity.class).putExtra("fuel_name", "LPG");
+		FuelsCalcActivity activity = Robolectric.buildActivity(FuelsCalcActivity.class, intent).setup().get();
+		for (int i = 0; i < FIELDS.length; i++)
+			for (String noNumber : NO_NUMBERS) {
+				calculate(activity, "0.70", "300", "10");
+				results(activity, "30.00", "21.00");
+				// As on the plain calculator, a field that is no number stops the whole
+				// recalculation.
+				String[] values = { "1.00", "200", "5" };
+				values[i] = noNumber;
+				calculate(activity, values[0], values[1], values[2]);
+				results(activity, "30.00", "21.00");
+				// Repaired, 200 km at 5 per 100 km needs 10.00; at 1.00 that is 10.00.
+				calculate(activity, "1.00", "200", "5");
+				results(activity, "10.00", "10.00");
+			}
+		// A cleared price means no price, so the total goes blank while fuel needed updates.
+		calculate(activity, "", "300", "10");
+		results(activity, "30.00", "");
 	}
 
 	@Test
